The maths context keeps its variables in an untyped table that may or may not exist. Every method has to check for its absence, cast what it reads, and lower-case names on its own, so a mistake in any of them would only surface at run time. We want the table to be always present, typed, and governed by a single rule for names. Lookups, additions, removals, clearing and error reporting must keep working for every real variable name. One tiny difference is acceptable: removing a null name from an emptied context does nothing, as it already does on a fresh one.

The variables field is a raw HashMap that starts out as null. It is created on the first addVariable, and clear empties it and then sets it back to null. So "no variables" has two representations, a missing table and an empty one, and each method has to know about them. getVariable tests both in one condition, removeVariable tests only for null, and addVariable has its own creation branch.

The raw type adds a second burden. Both getVariable and removeVariable cast to MathMatrix, although addVariable only accepts a MathMatrix and nothing else is put in the table. The compiler can establish that once the field declares its key and value types. As things stand, a future put of the wrong kind of object would compile and then fail later, at a cast far from the mistake.

The third weakness is the key rule. A name is lower-cased in three separate expressions, one each for put, get and remove. They agree today, but nothing says they must, and if one drifted, a variable could be stored under a key that the others never find. I want that rule in one small private method, toKey, with a comment explaining why it exists.

So the field becomes a final Map<String, MathMatrix>, created with the object. I considered keeping the lazy creation and only adding the type parameters. That removes the casts but leaves every null test in place, and those are the larger part of the clutter. The price of eager creation is one empty map per context. A context is registered for the application and for each managed thread, so this is a small object per thread, which I find acceptable.

I also considered a sorted map with a case-insensitive comparator, which would make the key method unnecessary. I rejected it because its idea of equal names is not the same as comparing the results of toLowerCase, so some unusual names could start or stop matching. For the same reason toKey calls toLowerCase without an explicit locale, exactly as the three expressions do now. Fixing a locale may be worth discussing, but it would alter which names match on some machines and does not belong in this clean-up.

Take a fresh context and getVariable("A", false). At present variables is null, the condition stops there, v stays null and null is returned. With the new lines isEmpty() is true, v is null and null is returned. With true as the second argument, both forms reach the declencherErreur call with v still null. Now add a matrix named "MatA" and ask for "MATA": in both forms it is stored under "mata" and looked up under "mata", so the same matrix comes back.

Null names need some care, because they are where dropping the null test could show. On an empty table, getVariable never touches the name today, so a null name gives null or the usual error rather than a NullPointerException. I therefore keep the isEmpty() test instead of calling get unconditionally. removeVariable gets the same test. On a fresh or cleared context it ignores a null name, as now. The one difference is a table that exists but has been emptied by removals: today a null name fails there on toLowerCase, and it will simply return. That makes the two empty situations consistent, and no real name is affected.

clear now only empties the map. The context can be used again afterwards, as it can today, since addVariable currently recreates the table when needed. The map object itself survives and keeps the capacity it had grown to, where it used to be dropped. That matters only if a context is cleared after holding many variables and then kept for a long time, which is probably rare. clear does not call release on the matrices now, and I leave that alone, because introducing it would be a change of behaviour and not of idiom.

Some comments need to follow. The field is described as a list, whereas it is a table keyed by name, and its comment should say that it is never null. The old non-Javadoc block above clear only repeats what @Override says, so a real description is more useful there. getVariable does not document that it returns null for an unknown name, and addVariable does not say that an entry with the same name is replaced, which is what put already does.

A test should pin down the case-insensitive round trip, a null result for an unknown name when no error is requested, and a removed variable no longer being found. It should also call clear on a fresh context, then add and find a variable after a clear, since that path used to depend on the table being recreated. A removal on an empty context, with an ordinary name and with null, covers the remaining branch.

@@ -5,6 +5,7 @@
 import fr.pcsoft.wdjava.math.MathMatrix;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Contexte associé aux librairies Math.
@@ -15,9 +16,10 @@
 
   public static final ContexteFactory<WDContexteMath> CREATOR = new MathContextFactory();
   /**
-   * Liste des variables.
+   * Table des variables, indexée par la clé que donne {@link #toKey(String)}.
+   * Elle est vide tant qu'aucune variable n'est ajoutée, mais jamais <code>null</code>.
    */
-  private HashMap variables = null;
+  private final Map<String, MathMatrix> variables = new HashMap<String, MathMatrix>();
   
   private int depth = 0;
   
@@ -30,40 +32,36 @@
   {
   }
 
-  /* (non-Javadoc)
-   * @see fr.pcsoft.wdjava.core.context.ContexteLifecycle#clear()
+  /**
+   * Vide la table des variables.
+   * Le contexte reste utilisable : de nouvelles variables peuvent y être ajoutées ensuite.
    */
   @Override
   public void clear()
   {
-    if (variables!=null)
-    {
-      variables.clear();
-      variables = null;
-    }
+    variables.clear();
   }
 
   /**
-   * Ajoute une variable à la liste des variables.
+   * Ajoute une variable à la table des variables.
+   * Une variable déjà présente sous le même nom, sans tenir compte de la casse, est remplacée.
    * @param _v {@link MathMatrix} à ajouter au conteneur de variables.
    */
   public void addVariable(MathMatrix _v)
   {
-    if (variables==null)
-      variables = new HashMap();
-    variables.put(_v.getName().toLowerCase(),_v);
+    variables.put(toKey(_v.getName()),_v);
   }
 
   /**
-   * Recherche une variable dans la liste des variables.
+   * Recherche une variable dans la table des variables, sans tenir compte de la casse.
    * @param _v nom de la variable à rechercher.
    * @param _err vrai pour signaler une erreur si la variable n'existe pas.
+   * @return la variable trouvée, ou <code>null</code> si elle n'existe pas
+   *         et qu'aucune erreur n'est demandée.
    */
   public MathMatrix getVariable(String _v,boolean _err)
   {
-    MathMatrix v = null;
-    if (variables!=null && !variables.isEmpty() )
-      v = (MathMatrix)variables.get(_v.toLowerCase());
+    final MathMatrix v = variables.isEmpty() ? null : variables.get(toKey(_v));
     if (v==null && _err)
       WDErreurManager.declencherErreur(Messages.getMessage(encodedKey));
     return v;
@@ -75,12 +73,23 @@
    */
   public void removeVariable(String _v)
   {
-    if (variables!=null)
-    {
-      MathMatrix v= (MathMatrix)variables.remove(_v.toLowerCase());
-      if (v!=null)
-        v.release();
-    }
+    if (variables.isEmpty())
+      return;
+    final MathMatrix v = variables.remove(toKey(_v));
+    if (v!=null)
+      v.release();
+  }
+
+  /**
+   * Donne la clé d'une variable dans la table.
+   * L'ajout, la recherche et la suppression doivent tous passer par cette méthode
+   * pour que les noms restent insensibles à la casse.
+   * @param _name nom de la variable.
+   * @return le nom en minuscules.
+   */
+  private static String toKey(String _name)
+  {
+    return _name.toLowerCase();
   }
   
   /**
